When the share dialog layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a renamed resource drops several of these views at once, each fix only reveals the next missing one, so repairing the layout takes as many rounds as there are gaps. Binding should report every missing required view in one failure, in lookup order. A layout that lacks exactly one view should fail with the same message as today, and complete layouts should bind exactly as before.

Today `bind` wraps nine lookups in a labelled block called `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, `id` still holds the failing lookup. `getResourceName` turns it into a full resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: the method never looks at any view after the first absent one, so it cannot say anything about them.

The fix that fits this file's job is to run all nine lookups every time, keep a record of which ones failed, and raise the exception only after the last lookup. The required views, their types, their order and the resulting binding stay the same. Only the failure path learns more.

I will drop the labelled block and the shared `id` variable. Each lookup gets the `R.id` constant directly and declares its view in method scope. On a null result, the constant goes into a `List<Integer> missingIds`. The file already uses one fixed lookup order, so an `ArrayList` is enough: names then appear in the message in that same order. No set or map is needed, because the nine ids are distinct by construction.

After the nine lookups, a non-empty list throws whatever a new private helper, `missingViews`, returns. Otherwise the constructor call goes ahead as now. Putting the message building in a helper keeps `bind` a flat run of lookups, which matches the shape the file already has. It also gives the one-view and many-view cases a single place to differ. The helper returns the exception instead of throwing it, so `bind` keeps an explicit `throw`. That lets the compiler see the path ends there, and readers see it too.

Compatibility of the message matters more than its form. Code or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper builds that same string with `concat`, just as the current code does. When two or more are missing, it uses "Missing required views with IDs: " and joins the resource names with ", ". The plural prefix shows at a glance that the failure covers more than one view. The exception type stays `NullPointerException`, so anything catching it keeps working.

One example shows the difference. Take a layout that has every required view except `quick_share` and `title`. The current lines reach `quick_share`, break out, and throw "Missing required view with ID: " followed by the full name of `quick_share`. They never get as far as `title`. Under the new lines, all nine lookups run and `missingIds` holds the `quick_share` id and then the `title` id. The message is "Missing required views with IDs: " followed by the `quick_share` name, ", ", and the `title` name.

A second example: a layout missing only `divider` gives the same exception and text under both versions, "Missing required view with ID: " plus the divider's resource name. A complete layout with a `ConstraintLayout` root yields a binding with the same nine references as before, and `shareWithAPartner` is still the same object as `shareWithPartner`.

The `ClassCastException` for a root that is not a `ConstraintLayout` keeps its place. It happens at the constructor call, after the missing-view check. The comment saying it happens only after all nine lookups succeeded is still true, and I keep it beside the return.

Some existing comments become false and need fixing. The class header says the first absent id aborts with an exception naming it; it should say that every lookup runs and one exception names all absent ids in lookup order. The note before `title` says it is reported only when every other child exists. That is no longer true: it is reported whenever it is absent, and it comes last in the list because it is looked up last. The comment after the old block, about `id` holding the lookup that triggered the break, goes away with the block. The divider comment about accepting a view of any type still holds, and so does the partner comment about both fields sharing one reference. I keep both unchanged, since neither mentions the old `id` assignment.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That is true today for the single id, and now for each id in the list. Every id comes from the imported `R.id` constants, so this is no worse than before. Unboxing the `Integer` values in the loop is safe because only non-null constants are ever added. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway. On the success path, the work is the same nine lookups as now, plus one empty list.

I also considered keeping the labelled block and collecting names inside it. But a `break` on the first failure is exactly what prevents seeing later gaps, so the block has to go. Another option was a generic private lookup helper that records misses as a side effect. It would hide each view's declared type behind inference, and make the lookups look less like the plain, typed declarations the rest of the file uses. Writing each lookup out with its own null check keeps that readable shape.

The change needs imports for `ArrayList` and `List` from `java.util`, plus `android.content.res.Resources` for the local in the helper. `inflate` does not change: it still calls `bind` on the inflated root, and the dialog fragment still inflates the binding and reaches every public field by the names it uses today. Nothing public is renamed or removed, and the constructor's signature stays as it is.

A test should pin down several things. A complete layout binds, and `shareWithAPartner` and `shareWithPartner` are the same instance. A layout missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing several views throws one exception listing every missing name after the plural prefix, in lookup order, with `choose_existing` first and `title` last. A complete set of children under a root of the wrong type still throws `ClassCastException`, and a root that is both the wrong type and missing a view throws the `NullPointerException` first.

@@ -2,12 +2,13 @@
  * Binds the share_app_dialog layout: a ConstraintLayout with a title, a divider, share-by-email
  * and share-by-text rows, and text options for quick share, choosing an existing item, creating a
  * new one, and sharing with a partner or a borrower. inflate builds the tree and calls bind, which
- * resolves nine children in a fixed order and hands them to the private constructor; the first
- * absent id aborts with a NullPointerException naming it. The partner option is exposed under two
- * field names that hold one view.
+ * resolves nine children in a fixed order and hands them to the private constructor. Every lookup
+ * runs before anything is reported, so one NullPointerException names all absent ids in lookup
+ * order. The partner option is exposed under two field names that hold one view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share the app dialog view binding.
@@ -101,77 +105,90 @@
 
     @NonNull
     public static ShareAppDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.choose_existing;
-            TextView chooseExisting = ViewBindings.findChildViewById(rootView, id);
-            if (chooseExisting == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView chooseExisting = ViewBindings.findChildViewById(rootView, R.id.choose_existing);
+        if (chooseExisting == null) {
+            missingIds.add(R.id.choose_existing);
+        }
+
+        TextView createNew = ViewBindings.findChildViewById(rootView, R.id.create_new);
+        if (createNew == null) {
+            missingIds.add(R.id.create_new);
+        }
+
+        // divider is required as a plain View, so a view of any type with that id satisfies
+        // the lookup.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        TextView quickShare = ViewBindings.findChildViewById(rootView, R.id.quick_share);
+        if (quickShare == null) {
+            missingIds.add(R.id.quick_share);
+        }
+
+        LinearLayout shareByEmail = ViewBindings.findChildViewById(rootView, R.id.share_by_email);
+        if (shareByEmail == null) {
+            missingIds.add(R.id.share_by_email);
+        }
+
+        LinearLayout shareByText = ViewBindings.findChildViewById(rootView, R.id.share_by_text);
+        if (shareByText == null) {
+            missingIds.add(R.id.share_by_text);
+        }
+
+        // The layout id share_with_a_partner fills the shareWithPartner parameter. Both fields
+        // hold this one reference, so text or listeners set through either show in the other.
+        TextView shareWithPartner = ViewBindings.findChildViewById(rootView, R.id.share_with_a_partner);
+        if (shareWithPartner == null) {
+            missingIds.add(R.id.share_with_a_partner);
+        }
+
+        TextView shareWithBorrower = ViewBindings.findChildViewById(rootView, R.id.share_with_borrower);
+        if (shareWithBorrower == null) {
+            missingIds.add(R.id.share_with_borrower);
+        }
+
+        // title is looked up last, so it comes last in the message when other views are missing too.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
+        // lookups succeeded.
+        return new ShareAppDialogBinding((ConstraintLayout) rootView, chooseExisting, createNew, divider,
+                quickShare, shareByEmail, shareByText, shareWithPartner, shareWithBorrower, title);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined with
+     * ", " after "Missing required views with IDs: " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.create_new;
-            TextView createNew = ViewBindings.findChildViewById(rootView, id);
-            if (createNew == null) {
-                break missingId;
-            }
-
-            // divider is required as a plain View, so a view of any type with that id satisfies
-            // the lookup.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_share;
-            TextView quickShare = ViewBindings.findChildViewById(rootView, id);
-            if (quickShare == null) {
-                break missingId;
-            }
-
-            id = R.id.share_by_email;
-            LinearLayout shareByEmail = ViewBindings.findChildViewById(rootView, id);
-            if (shareByEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.share_by_text;
-            LinearLayout shareByText = ViewBindings.findChildViewById(rootView, id);
-            if (shareByText == null) {
-                break missingId;
-            }
-
-            // The layout id share_with_a_partner fills the shareWithPartner parameter. Both fields
-            // hold this one reference, so text or listeners set through either show in the other.
-            id = R.id.share_with_a_partner;
-            TextView shareWithPartner = ViewBindings.findChildViewById(rootView, id);
-            if (shareWithPartner == null) {
-                break missingId;
-            }
-
-            id = R.id.share_with_borrower;
-            TextView shareWithBorrower = ViewBindings.findChildViewById(rootView, id);
-            if (shareWithBorrower == null) {
-                break missingId;
-            }
-
-            // title is checked last, so it is reported only when every other child exists.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
-            // lookups succeeded.
-            return new ShareAppDialogBinding((ConstraintLayout) rootView, chooseExisting, createNew, divider,
-                    quickShare, shareByEmail, shareByText, shareWithPartner, shareWithBorrower, title);
+            names.append(resources.getResourceName(id));
         }
-        // id holds the lookup that triggered the break, and getResourceName expands it for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
